A strategy field can carry a filter status or price-display status while the flag belonging to it is zero or was never set, and nothing records it. Whoever asks why a field filters or shows prices unexpectedly has no trace of when the pair went out of step, or on which field.

Please make such mismatches traceable in the log at debug-type levels, with a missing flag ranked below a zero one, and report when a mismatch clears. Messages should identify the field and both values. Stored values, accepted input and the JSON text must stay as they are.

The four setters for the filter and price-display settings do one thing each today: they assign the argument. The comment above the fields admits the consequence, namely that the class never checks one value against the other, so a status can be set while its flag is null or zero. That is a legitimate choice for a data carrier, but it also means the contradiction passes through in complete silence.

The cost appears later. If a field arrives somewhere with filterStatus 1 and filterAllowFlag 0, the object can say what it holds now through toString, but not which assignment produced the combination. The setters are the only points in this class where that moment can be observed, so that is where the diagnostics belong.

I do not want to turn this into validation. Throwing, or forcing the status to zero, would change what callers can store, and the header says outright that there is no validation and there are no defaults. Whether a status above zero under a zero flag is really wrong is probably decided by a service elsewhere. The setters therefore keep storing exactly what they are given, and only log afterwards.

Logging from toString is the other obvious candidate, since the object is usually complete by then. I reject it because toString is called by debuggers and by other log statements, so a side effect there would produce messages at odd times, and it would still not say when the pair diverged. The method keeps its single delegation to StringHelper.toJsonString.

The awkward part of checking in setters is order. An object is filled one property at a time, so a status may legitimately arrive before its flag. Treating a null flag like a zero flag would make a healthy object look suspicious for a moment. A zero flag is different: both values are known, so the contradiction is real at that instant. I therefore rank a zero flag at FINE and a null flag at FINER, which lets someone enable the first without the noise of the second.

A pair can also be out of step only briefly when an existing object is updated: flag from 1 to 0, then status from 1 to 0. The first call leaves 0 and 1, which gets reported, and the second call repairs it. Without a closing message the reader would believe the mismatch persisted. So each setter keeps the previous value, and when the old pair was in conflict and the new one is not, a message says so at the level the old conflict had.

Take a field with id 12 and namespaceId 1, nothing else filled, on which setFilterAllowFlag receives 0 and then setFilterStatus receives 1. Under the present lines both values are stored and nothing else happens. Under the new lines both are stored just the same, and the second call logs at FINE a text starting with "filterStatus is 1 while filterAllowFlag is 0 on strategy field [id=12, namespaceId=1", followed by the remaining scope values as null.

Now take the reverse order on a healthy object: setPriceDisplayStatus receives 1 first, then setPriceDisplayFlag receives 1. Today that is silent, and with the logger at FINE it remains silent. At FINER the first call reports priceDisplayStatus 1 with priceDisplayFlag null, and the second reports that the status no longer conflicts. A status of null or zero never counts as a mismatch, whatever the flag holds, because nothing is then in use that the flag would have to permit.

The message has to identify the field without dragging in everything. Reusing toString would be short, but it serialises the whole object, probably including the nested items, for one line about two bytes. A small private description with the id, the scope ids, the module, the group and the field name is enough. If those values are assigned after the flags they show as null in the message, which is honest about the state at that moment; the text is built from whatever is present and cannot fail on a null.

The JSON form deserves care, because toString hands the object itself to a serialiser and the same class probably travels in REST responses. Property-based serialisers look at methods starting with get or is, so none of the new helpers is named that way, and they are all private. The logger is a static field, which the common JSON libraries leave out by default. No instance field is introduced, so the previous value lives only in a local variable of the setter.

For the logging interface I use java.util.logging. It ships with the platform, so the class gains no dependency that I would have to assume is on the class path. The rest of the program may well route its logs through another facade; if so, a bridge is the usual answer, and that still has to be checked. With the default JDK configuration FINE and FINER are not printed, so ordinary running produces no extra output. Each call does a couple of comparisons, and the text is only assembled once the level is known to be enabled.

Two limits are worth accepting knowingly. A serialiser that writes fields directly bypasses the setters, so objects built that way stay silent. And if a zero flag is later replaced by null while the status remains set, the pair moves from the FINE case to the FINER one, so a log at FINE will not show its eventual clearing. Both follow from observing assignments in a passive object, and neither makes a reported message false.

Callers are barely touched. InvestmentStrategyFieldGroupDTO keeps a list of these objects and returns it, which depends on none of this, and the setter signatures remain the same. The comments do need attention: the header and the note on the flag fields both describe a class that never compares the pairs, so they should now say that the setters compare them for logging only and still accept every combination.

A test should attach a handler to the logger named after the class, at FINER, and pin down four things for each pair: zero flag with status 1 gives one FINE record, null flag with status 1 gives one FINER record, a following repair gives one closing record at the same level as the report, and status zero or null gives none. It should also assert that the getters return exactly what was set in the conflicting cases, since the point of the design is that diagnostics never alter the data.

@@ -2,7 +2,8 @@
  * Describes one configurable strategy field: where it applies (namespace, organization, community,
  * type, module and group), its stored name and display name, its sort order, its filter and
  * price-display settings, and a list of item entries. Every field is a private value with a plain
- * getter and setter and no validation or defaults. toString delegates to
+ * getter and setter and no validation or defaults; the filter and price-display setters also log
+ * a status that is in use while its flag is zero or missing. toString delegates to
  * StringHelper.toJsonString.
  */
 package com.taltevo.rest.address;
@@ -10,8 +11,16 @@
 import com.taltevo.util.StringHelper;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InvestmentStrategyFieldDTO {
+
+    /**
+     * Reports flag and status pairs that contradict each other: FINE when the flag is zero, FINER
+     * when it is missing, since a missing flag may only mean that it has not been filled in yet.
+     */
+    private static final Logger LOGGER = Logger.getLogger(InvestmentStrategyFieldDTO.class.getName());
 
     private Long id;
     private Byte status;
@@ -36,8 +45,8 @@
     private String fieldDisplayName;
     /**
      * filterAllowFlag and filterStatus are separate Bytes, as are priceDisplayFlag and
-     * priceDisplayStatus; the class never checks one against the other, so a status can be set
-     * while its flag is null or zero.
+     * priceDisplayStatus. A status can be set while its flag is null or zero: the setters accept
+     * every combination and compare the two values only to log a mismatch.
      */
     private Byte filterAllowFlag;
     private Byte filterStatus;
@@ -128,12 +137,22 @@
         this.fieldName = fieldName;
     }
 
+    /**
+     * Stores the flag as given and logs if it contradicts the current filterStatus.
+     */
     public void setFilterAllowFlag(Byte filterAllowFlag) {
+        Byte previousFlag = this.filterAllowFlag;
         this.filterAllowFlag = filterAllowFlag;
-    }
-
+        reportFilterPair(previousFlag, filterStatus);
+    }
+
+    /**
+     * Stores the status as given and logs if it contradicts the current filterAllowFlag.
+     */
     public void setFilterStatus(Byte filterStatus) {
+        Byte previousStatus = this.filterStatus;
         this.filterStatus = filterStatus;
+        reportFilterPair(filterAllowFlag, previousStatus);
     }
 
     public void setGroupName(String groupName) {
@@ -163,12 +182,22 @@
         this.organizationId = organizationId;
     }
 
+    /**
+     * Stores the flag as given and logs if it contradicts the current priceDisplayStatus.
+     */
     public void setPriceDisplayFlag(Byte priceDisplayFlag) {
+        Byte previousFlag = this.priceDisplayFlag;
         this.priceDisplayFlag = priceDisplayFlag;
-    }
-
+        reportPriceDisplayPair(previousFlag, priceDisplayStatus);
+    }
+
+    /**
+     * Stores the status as given and logs if it contradicts the current priceDisplayFlag.
+     */
     public void setPriceDisplayStatus(Byte priceDisplayStatus) {
+        Byte previousStatus = this.priceDisplayStatus;
         this.priceDisplayStatus = priceDisplayStatus;
+        reportPriceDisplayPair(priceDisplayFlag, previousStatus);
     }
 
     public void setStatus(Byte status) {
@@ -177,6 +206,61 @@
 
     public void setTypeId(Long typeId) {
         this.typeId = typeId;
+    }
+
+    private void reportFilterPair(Byte previousFlag, Byte previousStatus) {
+        reportPair("filterAllowFlag", previousFlag, filterAllowFlag,
+                "filterStatus", previousStatus, filterStatus);
+    }
+
+    private void reportPriceDisplayPair(Byte previousFlag, Byte previousStatus) {
+        reportPair("priceDisplayFlag", previousFlag, priceDisplayFlag,
+                "priceDisplayStatus", previousStatus, priceDisplayStatus);
+    }
+
+    /**
+     * Logs a pair that is in conflict after a setter call, or one whose conflict the call ended.
+     */
+    private void reportPair(String flagName, Byte previousFlag, Byte currentFlag,
+                            String statusName, Byte previousStatus, Byte currentStatus) {
+        Level before = mismatchLevel(previousFlag, previousStatus);
+        Level after = mismatchLevel(currentFlag, currentStatus);
+        if (after != null) {
+            if (LOGGER.isLoggable(after)) {
+                LOGGER.log(after, statusName + " is " + currentStatus + " while " + flagName + " is "
+                        + currentFlag + " on strategy field " + describeScope());
+            }
+        } else if (before != null && LOGGER.isLoggable(before)) {
+            LOGGER.log(before, statusName + " " + currentStatus + " no longer conflicts with "
+                    + flagName + " " + currentFlag + " on strategy field " + describeScope());
+        }
+    }
+
+    /**
+     * Level at which a pair is worth reporting, or null when the two values do not conflict.
+     */
+    private static Level mismatchLevel(Byte flag, Byte settingStatus) {
+        if (settingStatus == null || settingStatus.byteValue() == 0) {
+            return null;
+        }
+        if (flag == null) {
+            return Level.FINER;
+        }
+        return flag.byteValue() == 0 ? Level.FINE : null;
+    }
+
+    /**
+     * Short identification for log messages; leaves out the items, unlike toString.
+     */
+    private String describeScope() {
+        return "[id=" + id
+                + ", namespaceId=" + namespaceId
+                + ", organizationId=" + organizationId
+                + ", communityId=" + communityId
+                + ", typeId=" + typeId
+                + ", moduleName=" + moduleName
+                + ", groupName=" + groupName
+                + ", fieldName=" + fieldName + "]";
     }
 
     @Override
